A caller can only refresh the portal tab list by switching the second ou, and nothing reports whether the refresh worked. Callers should be able to reload the tab list on its own and learn whether a new one was stored, so they can offer a retry.

The tab list request goes through `AppApi.getUserPortals()` and ends in a `V2ApiObserver`, which takes a `(Boolean) -> Unit` callback. That Boolean looks like a result, but it carries no information: `onFailure` calls `callback(true)` and so does `onSuccess`. `onSuccess` also passes `true` when the reply has no "tablist" key, although `saveTabList` never runs in that case. Both paths post `EventMessage(3134)`, so a listener cannot tell them apart either.

I need two things: a public entry point that reloads the tab list without sending another ou switch, and a Boolean that means something. The entry point, `refreshTabList`, can delegate to the existing `loadTabList`, so storage and the event keep a single code path. Another option is an extra parameter on `changeSecondOu`, but a retry would then still repeat the switch just to fetch tabs. The existing caller, which passes an ou guid and a `ResponseCallback`, keeps the same method and arguments.

I define `true` as "a tab list was handed to `StartupParamsStore.saveTabList`", because the caller cares about that more than about the request completing. With a reply of `{"tablist":[]}`, the callback gets `true` today and still will, since the key is present and the list is stored. With a reply of `{}`, it gets `true` today and will get `false`. A null reply and a call to `onFailure` also change from `true` to `false`. The event is still posted before the callback in every case, so listeners refresh as they do now.

The ou switch shares this observer and should finish the same way whatever the Boolean says. It probably ignores the value, but that has to be checked. The request is subscribed on `Schedulers.io()` with no `observeOn` in the chain, so the callback may run on a background thread, and the comment on the new method should say so. Tests should pin down the Boolean for a reply with "tablist", a reply without it, a null reply and a failure, and check that each posts the event exactly once.

@@ -39,6 +39,15 @@
             .subscribe(V2ApiObserver(callback))
     }
 
+    /**
+     * Reloads the portal tab list without switching the ou. [onFinished] gets true if a new tab
+     * list was stored, and false if the request failed or the reply had no tab list. It may be
+     * called on a background thread.
+     */
+    fun refreshTabList(onFinished: (Boolean) -> Unit = {}) {
+        loadTabList(onFinished)
+    }
+
 
     class OuChangeCallback(private val callback: ResponseCallback<JsonObject>?): ResponseCallback<JsonObject> {
 
@@ -76,20 +85,23 @@
     class V2ApiObserver(private val callback: (Boolean) -> Unit) : ApiObserver<JsonObject>() {
         override fun onFailure(code: Int, errorMsg: String, info: JsonObject) {
             // The same event is posted on failure as on success, so listeners refresh either way.
+            // Only the Boolean tells the outcomes apart.
             EventBus.getDefault().post(EventMessage(3134))
-            callback(true)
+            callback(false)
         }
 
         override fun onSuccess(obj: JsonObject?) {
+            var stored = false
             obj?.let {
                 if (obj.has("tablist")) {
                     // toString() keeps the tablist as raw JSON text for storage.
                     val tabListStr = obj["tablist"].toString()
                     StartupParamsStore.saveTabList(tabListStr)
+                    stored = true
                 }
             }
             EventBus.getDefault().post(EventMessage(3134))
-            callback(true)
+            callback(stored)
         }
     }
 }
